The exported PDF lists every transaction under its month heading but only totals at the very end, across all months. Anyone reading the report to see how a single month went has to add up that month's rows by hand. Each month group should end with its own line giving that month's income, expenses and balance, plus how many entries it holds. The figures should use the same two-decimal rounding the rows use, and the sums should stay exact. The overall footer should stay exactly as it is.

Today createPdf walks the month groups returned by Generate_Excel_Thread1.getTransactions. For each group it adds a blank line and the month_year heading, then one numbered line per row. Each row is fetched again by id through getIncomeExpensesById. While walking, it adds each amount into one of two running BigDecimal totals, totalIncome or totalExpense, depending on whether the expense type is "1" or "2". Those two totals are the only sums the method keeps. After the last group they go to getTotalBalance as strings, and the first result supplies the single footer line.

So the report has structure by month but no figures by month. The data to build them is already in hand at the exact moment each row is formatted: the amount and its type. Nothing per month is kept, because the accumulators live outside the month loop and are never reset. That is the whole cause. It is not a database gap, and nothing new has to be queried.

I want two more accumulators, monthIncome and monthExpense, declared next to srNo inside the month loop so they start again at zero for every group. The income and expense branches add the amount to the month sum as well as the overall one. When the inner loop ends, one line goes into lines that closes the group. srNo already holds the number of rows in the group once the loop finishes, so it doubles as the entry count with no extra counter.

Why not send the month sums through getTotalBalance the way the footer does? That call is probably a database round trip whose real job is the overall balance. Calling it once per month would add queries for something plain BigDecimal arithmetic does exactly. The footer also takes only the first element of the result, which suggests the method is shaped around that one use. Computing the month balance in Java as income.subtract(expense) keeps it local and exact, and leaves the footer path completely alone.

The display rounding is currently inlined in the row line as amount.divide(new BigDecimal(1), 2, RoundingMode.HALF_UP). The month line needs the same rounding three times. Copying that expression would scatter the rule, so I pull it into a small private static formatAmount that returns the rounded value's toString. The row line then calls it. The printed row text does not change: a BigDecimal at scale 2 never switches to exponent notation in toString, so the string is the same one the concatenation produced before.

The closing line itself comes from a second private static helper, monthSummary. It takes the entry count and the two sums, and returns "Month Income X   Month Expenses Y   Month Balance Z   (n entries)". It says "entry" for a count of one. The three spaces between fields match the separators the footer uses. The "Month" prefix keeps it from being mistaken for the overall "Total Income" footer when both sit near the end of the document.

Take an example month holding an income of 1500 and expenses of 12.345 and 7. Right now the group prints three numbered rows with the amounts 1500.00, 12.35 and 7.00, and nothing more. Under the new lines the group gets a fourth line: "Month Income 1500.00   Month Expenses 19.35   Month Balance 1480.66   (3 entries)". The expense sum is 19.345, which rounds half up to 19.35. The balance is 1500 − 19.345 = 1480.655, which rounds to 1480.66.

That example also shows the one subtle edge case. Subtracting the printed figures, 1500.00 − 19.35, gives 1480.65, a cent below the printed balance. That happens because the balance is worked out from the exact sums and only rounded for display. This matches what the file already promises in its comments: totals keep the unrounded amounts and only printing rounds. I keep that rule rather than rounding each amount before summing. Rounding first would make the month figures disagree with the exact overall totals that feed the footer.

Rows whose type is neither "1" nor "2" still print with an empty type. They still go into neither sum, and now that means neither the month sums nor the overall totals. They are still numbered, though, so the entry count includes them. I think that is right, since the count should match the numbered rows the reader sees above it, but the comment at that branch has to say that both sets of sums skip them.

A month group with no rows would print its heading and then a summary line of zeros and "(0 entries)". BigDecimal(0) rounded to two places prints as 0.00. That is harmless and honest, and probably rare, since getTransactions presumably only builds groups that have rows.

Nothing about failure changes. A price that is not a number still throws from new BigDecimal before any sum is touched, and the catch still returns null. The footer still comes from getTotalBalance with the same two strings. The file name, the location and the AsyncTask flow are untouched. MainActivity keeps calling new Generate_PDF_Thread(this).execute() and gets the same dialog or toast, only over a longer document. The class Javadoc and the header comment describe the report's contents, so both gain a sentence about the month closing lines. The comments at the srNo declaration and at the type branches are rewritten so they stay true.

The new line order in the output is: a blank line, the heading, the numbered rows, the month summary, and then either the next group's blank line or the blank line before the footer. The summary is appended after the inner loop but inside the outer one, so every group gets exactly one and the footer is still last.

A test should seed one month with the 1500, 12.345 and 7 rows above, plus one row of an unknown type. It should check that the group's last line reads "Month Income 1500.00   Month Expenses 19.35   Month Balance 1480.66   (4 entries)", with the unknown row counted but not summed. A second month should show its sums starting from zero, not carrying the first month's. The footer should be checked as unchanged. A case with income below expense should pin a negative balance such as -5.00, and a single-row month should pin the singular "(1 entry)".

@@ -5,6 +5,8 @@
  * name or a failure toast. The showLoader field is set only in onPreExecute, so onPostExecute
  * depends on that order. createPdf takes the month groups from
  * Generate_Excel_Thread1.getTransactions and fetches each row again by id before formatting it.
+ * Each month group closes with a line of its own income, expense and balance, summed here from
+ * the same rows, before the overall footer that DBUtil.getTotalBalance supplies.
  */
 package zalnolix.expensemanager.util;
 
@@ -27,7 +29,8 @@
 
 /**
  * Writes the transactions the Excel export writes as DEM_<time>.pdf under CommonVars.ExternalPath,
- * off the UI thread, then offers the file by email.
+ * off the UI thread, then offers the file by email. Every month group ends with that month's
+ * income, expenses, balance and entry count, and the last line gives the totals of all months.
  */
 public class Generate_PDF_Thread extends AsyncTask<Object, Object, String> {
 
@@ -57,33 +60,43 @@
             for (Transaction transaction : Generate_Excel_Thread1.getTransactions(context)) {
                 lines.add("");
                 lines.add(transaction.getMonth_year());
-                // Numbering starts again at 1 in each month group.
+                // Numbering starts again at 1 in each month group, and the month's own sums start
+                // again at zero alongside it. srNo ends the group as its number of rows.
                 int srNo = 0;
+                BigDecimal monthIncome = new BigDecimal(0);
+                BigDecimal monthExpense = new BigDecimal(0);
                 for (IncomeExpenses item : transaction.getIncomeExpenses()) {
                     IncomeExpenses row = dBase.getIncomeExpensesById(item.getId());
                     BigDecimal amount = new BigDecimal(row.getPrice());
                     String type = "";
                     // Type "1" counts as income and "2" as expense; any other value prints an
-                    // empty type and is added to neither total.
+                    // empty type and is added to neither the month's sums nor the overall totals,
+                    // though it is still numbered and so counted as an entry of its month.
                     if (row.getExpense_type().equals("1")) {
                         type = "Income";
                         totalIncome = totalIncome.add(amount);
+                        monthIncome = monthIncome.add(amount);
                     }
                     if (row.getExpense_type().equals("2")) {
                         type = "Expense";
                         totalExpense = totalExpense.add(amount);
+                        monthExpense = monthExpense.add(amount);
                     }
-                    // Dividing by one at scale 2 with HALF_UP only rounds for display, e.g. 12.345
-                    // prints as 12.35 and 7 as 7.00; the totals keep the unrounded amounts.
+                    // formatAmount only rounds for display, e.g. 12.345 prints as 12.35 and 7 as
+                    // 7.00; the month sums and the totals keep the unrounded amounts.
                     lines.add(++srNo + ".  " + CalenderUtil.convertDate2(context, row.getDate())
                             + "  " + CalenderUtil.convertTimeFormat(context, row.getTime())
                             + "  " + (row.getCategory() != null ? row.getCategory().getName() : "NA")
                             + "  " + (row.getPaymentMode() != null ? row.getPaymentMode().getName() : "NA")
-                            + "  " + row.getDescription() + "  " + type + " " + amount.divide(new BigDecimal(1), 2, RoundingMode.HALF_UP));
+                            + "  " + row.getDescription() + "  " + type + " " + formatAmount(amount));
                 }
+                // One closing line per group, after its last row and before the next group's
+                // blank line or the footer's.
+                lines.add(monthSummary(srNo, monthIncome, monthExpense));
             }
-            // getTotalBalance receives the two sums as strings, and its first result supplies the
-            // income, expense and balance printed in the footer.
+            // getTotalBalance receives the two overall sums as strings, and its first result
+            // supplies the income, expense and balance printed in the footer; the month lines
+            // above do not pass through it.
             IncomeExpenses total = dBase.getTotalBalance(totalIncome.toString(), totalExpense.toString()).getIncomeExpenses().get(0);
             lines.add("");
             lines.add("Total Income " + total.getIncome() + "   Total Expenses " + total.getExpense() + "   Balance " + total.getBalance());
@@ -96,6 +109,26 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Rounds an amount to two places with HALF_UP for display only, e.g. 12.345 gives "12.35" and
+     * 7 gives "7.00". The value passed in is not changed, so sums built from it stay exact.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.divide(new BigDecimal(1), 2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Builds the closing line of one month group. The balance is the exact income minus the exact
+     * expense, rounded only when printed, so it can differ by a cent from the difference of the
+     * two printed figures; it is negative when the month spent more than it earned.
+     */
+    private static String monthSummary(int entries, BigDecimal income, BigDecimal expense) {
+        return "Month Income " + formatAmount(income)
+                + "   Month Expenses " + formatAmount(expense)
+                + "   Month Balance " + formatAmount(income.subtract(expense))
+                + "   (" + entries + (entries == 1 ? " entry)" : " entries)");
     }
 
     @Override
